Stopping the room entrance effect does not stop it cleanly. If it is stopped while the text slides in, the star image goes on playing. If new text is supplied straight after a stop, a late end notification from the old run is taken for the new one: the new text can be sent sliding out at once, or the new run can be declared over early. A stop must end the star as well, and nothing left over from a stopped run may affect the next one. A stopped run should report neither a late start nor completion, whichever phase it was in.

The view has one in-animation and one out-animation, both loaded in init and reused for every run. It is the listener for both, and it tells them apart by comparing the callback's argument with its two fields. That comparison says which phase a callback is about, but it cannot say which run it came from, because every run uses the same two objects.

The protection against a stop is the isCancel flag. stopAnim sets it, clears the container's animation and sets isRunning to false. When the in-animation's end comes back, onAnimationEnd skips the out-animation if the flag is set. That works as long as nothing happens between the stop and the callback. But setData resets isCancel to false, and stopAnim has just made setData acceptable again by lowering isRunning.

The gap matters because clearing an animation that has already started makes the platform report its end, and for a view attached to a window that report normally goes through the view's handler instead of being made inside the clearAnimation call. So a stop followed by setData in the same piece of main-thread work puts the old end after the reset of the flag. One boolean cannot describe both the run that was cancelled and the run that has just begun.

Take setData("A"), then stopAnim halfway through the slide-in, then setData("B") straight away. Under the present lines isCancel goes to true and then back to false, isRunning is false so "B" is accepted, and the in-animation is started again. Then the end belonging to "A" is delivered. Its argument equals inAnimation and isCancel is false, so the out-animation replaces the slide-in of "B", and "B" leaves almost before it has arrived.

The out phase has the same weakness with a different result. If "A" is stopped while sliding out and "B" follows at once, the late end matches outAnimation, a branch that never looks at isCancel. It lowers isRunning, stops the star that "B" is using and calls onEnd. The controller that drives this view starts its next task from onEnd, so it probably supplies a third text while "B" is still on screen, and with isRunning down that text is accepted.

The star is a plainer fault. setData starts the AnimationDrawable, and the only place that stops it is the out-animation's end branch. A stop during the slide-in never gets there: the in branch sees isCancel and does nothing, and stopAnim itself touches only the container and the flags. The frames keep cycling beside text that is no longer animating, until some later run finishes its out phase.

What I need is for a callback to carry the identity of its run. The smallest way is to give each run its own animation objects. If setData loads a fresh pair, and stopAnim sets both fields to null, then the comparisons already in the callbacks answer both questions at once: an animation equal to inAnimation is the in phase of the current run, and anything from an earlier run equals neither field. isCancel then has nothing left to decide and can go.

I considered keeping the shared pair and adding a run counter, but the callback receives only the Animation, so the counter has nothing to be compared with. Registering a new listener object per run on the same animations is no better, because the platform looks up the listener when the pending report is delivered, so an old end would reach the new listener. Removing the listener in stopAnim fails for the same reason as soon as setData puts it back. Separate objects avoid all of this without relying on delivery order.

The price is that two small animation resources are loaded per accepted run instead of once per view. An entrance effect plays one text at a time, so I accept that. The fill-after setting and the listener registration move along with the loading, so every pair is configured as the shared one was. The interpolator stays as it is, since setData already applies it to the in-animation on every call.

Order matters in stopAnim. The fields have to be null before clearAnimation runs, because without a handler the platform may call onAnimationEnd from inside that call. With the pair let go first, an immediate end and a delayed one are both ignored. The star is stopped there too, and that is harmless if it is already at rest, so calling stopAnim with no run in progress stays safe.

Order matters at the natural end as well. onEnd may call setData directly, and setData assigns the new pair, so the old pair must be released before the listener is told. Releasing it afterwards would throw away the run that has just started. The star's stop already comes before onEnd, so a run begun from there starts it afresh.

onAnimationStart needs the same check. Today a start delivered after a stop would raise isRunning again with no run behind it, and setData would refuse text until another stop or an out end came along. Accepting only the two current animations closes that, and also keeps such a start from reaching the listener's onStart. For a run that is not stopped, onStart still fires once for each phase.

One difference is visible to callers. Stopping during the out phase can produce an onEnd today, while stopping during the in phase does not. After this neither does. I prefer that to keeping the odd case, since completion should mean the effect played to its end, and a caller that stops the view already has to cope without onEnd for the in phase. It is still worth checking that the controller does not count on that late call to move its queue along. I leave the condition for accepting text in setData alone: raising isRunning there could lock the view if it is never drawn and the start callback never comes.

A test should hold on to the animation that the container has been given, call stopAnim and then setData, and pass the old animation to onAnimationEnd by hand. The container should still hold the new in-animation, and onEnd should not have been called. The same sequence with the old out-animation should leave the star running and later text refused once the new start has been delivered. Further cases should check that stopAnim during the slide-in leaves the star's drawable not running, that an old animation passed to onAnimationStart does not block a following setData, and that an uninterrupted run still gives two onStart calls and one onEnd.

@@ -3,8 +3,10 @@
  * frame-by-frame star image plays beside it. setData supplies the text, starts the star frames and
  * the in-animation. When the in-animation ends, the view, acting as its own animation listener,
  * chains the out-animation. When the out-animation ends, it stops the star and reports completion.
- * The isRunning and isCancel flags are shared between these callbacks and the public calls, so
- * they decide whether a new run may begin and whether the in-to-out hand-off happens.
+ * Each accepted setData loads its own pair of animations, and stopAnim or the end of the
+ * out-animation lets go of that pair. A callback counts only when it comes from the pair held at
+ * that moment, so one that arrives late from a stopped run can neither chain the out-animation nor
+ * end the run that replaced it. The isRunning flag decides whether a new run may begin.
  */
 package com.youku.laifeng.module.roomwidgets.intoroom;
 
@@ -30,6 +32,11 @@
     private FrameLayout mTextContainer;
     private ImageView mStar;
     private TextView mTextView;
+    /**
+     * The two phases of the current run, loaded anew by each accepted setData and null while there
+     * is no run. Callbacks are matched against them by identity, so a pair is never used for a
+     * second run.
+     */
     private Animation inAnimation;
     private Animation outAnimation;
     /**
@@ -37,11 +44,6 @@
      * while true, setData ignores new text.
      */
     private boolean isRunning;
-    /**
-     * Set by stopAnim so that a later end callback for the in-animation does not chain the
-     * out-animation; cleared by each accepted setData.
-     */
-    private boolean isCancel;
     private IntoRoomAnimationView.AnimationStateListener animationStateListener;
     private static transient IpChange $ipChange;
 
@@ -72,6 +74,27 @@
             this.mTextContainer = (FrameLayout) this.findViewById(R.id.text_container);
             this.mStar = (ImageView) this.findViewById(R.id.star_img);
             this.mTextView = (TextView) this.findViewById(R.id.text_into);
+            // The in and out animations are not loaded here: every run gets its own, in setData.
+            // Applied to the in-animation in every setData call rather than only here.
+            this.interpolator = new CubicBezierInterpolator(0.0F, 1.17F, 0.0F, 0.9F);
+            this.mStar.setImageResource(R.drawable.lf_into_room_star);
+            this.mStar.clearAnimation();
+        }
+    }
+
+    /**
+     * 功能描述：设置文本并启动动画
+     *
+     * @param text CharSequence 文本信息
+     */
+    public void setData(CharSequence text) {
+        if (AndroidInstantRuntime.support($ipChange, "21357")) {
+            $ipChange.ipc$dispatch("21357", new Object[]{this, text});
+        } else if (!this.isRunning) {
+            this.mTextView.setText(text);
+            ((AnimationDrawable) this.mStar.getDrawable()).start();
+            // A fresh pair for every run: an end callback still pending from a stopped run then
+            // belongs to other objects and cannot be taken for one of this run.
             this.inAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.lf_into_room_in);
             this.outAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.lf_into_room_out);
             // Fill-after keeps the container at each animation's final state, so the text does not
@@ -80,26 +103,6 @@
             this.outAnimation.setFillAfter(true);
             this.inAnimation.setAnimationListener(this);
             this.outAnimation.setAnimationListener(this);
-            // Applied to the in-animation in every setData call rather than only here.
-            this.interpolator = new CubicBezierInterpolator(0.0F, 1.17F, 0.0F, 0.9F);
-            this.mStar.setImageResource(R.drawable.lf_into_room_star);
-            this.mStar.clearAnimation();
-        }
-    }
-
-    /**
-     * 功能描述：设置文本并启动动画
-     *
-     * @param text CharSequence 文本信息
-     */
-    public void setData(CharSequence text) {
-        if (AndroidInstantRuntime.support($ipChange, "21357")) {
-            $ipChange.ipc$dispatch("21357", new Object[]{this, text});
-        } else if (!this.isRunning) {
-            this.mTextView.setText(text);
-            ((AnimationDrawable) this.mStar.getDrawable()).start();
-            // Clears any earlier stopAnim so this run can reach its out-animation.
-            this.isCancel = false;
             this.inAnimation.setInterpolator(this.interpolator);
             this.mTextContainer.startAnimation(this.inAnimation);
         }
@@ -112,11 +115,14 @@
         if (AndroidInstantRuntime.support($ipChange, "21358")) {
             $ipChange.ipc$dispatch("21358", new Object[]{this});
         } else {
-            // Set before clearing so that, if an end callback follows, onAnimationEnd sees the
-            // cancel and does not start the out-animation.
-            this.isCancel = true;
+            // Let go of the pair before clearing: clearing may deliver an end callback at once or
+            // leave it pending, and either way it must no longer match the current run.
+            this.inAnimation = null;
+            this.outAnimation = null;
+            this.isRunning = false;
+            // No callback of a stopped run is acted on, so the star has to be stopped here.
+            ((AnimationDrawable) this.mStar.getDrawable()).stop();
             this.mTextContainer.clearAnimation();
-            this.isRunning = false;
         }
     }
 
@@ -142,7 +148,9 @@
     public void onAnimationStart(Animation animation) {
         if (AndroidInstantRuntime.support($ipChange, "21360")) {
             $ipChange.ipc$dispatch("21360", new Object[]{this, animation});
-        } else {
+        } else if (animation == this.inAnimation || animation == this.outAnimation) {
+            // A start left over from a stopped run matches neither animation and is dropped, so it
+            // cannot mark the view as running when there is no run.
             // The listener's onStart fires for both the in and the out animation, so it runs twice
             // per full cycle.
             if (null != this.animationStateListener) {
@@ -161,14 +169,17 @@
         if (AndroidInstantRuntime.support($ipChange, "21361")) {
             $ipChange.ipc$dispatch("21361", new Object[]{this, animation});
         } else {
-            // The out phase follows the in phase only when no stop was requested in between.
+            // Only the current run's animations count here; an end left over from a stopped run
+            // matches neither branch and changes nothing.
             if (animation == this.inAnimation) {
-                if (!this.isCancel) {
-                    this.mTextContainer.startAnimation(this.outAnimation);
-                }
+                this.mTextContainer.startAnimation(this.outAnimation);
             } else if (animation == this.outAnimation) {
-                // Only the out-animation's end finishes a run, so onEnd is not reported after a
-                // cancelled in phase.
+                // Only the out-animation's end finishes a run, so onEnd is not reported for a run
+                // that was stopped, whichever phase it was in.
+                // The pair is released before the listener is told, because onEnd may call setData
+                // right away and that assigns the next pair.
+                this.inAnimation = null;
+                this.outAnimation = null;
                 this.isRunning = false;
                 ((AnimationDrawable) this.mStar.getDrawable()).stop();
                 if (null != this.animationStateListener) {
